When a posted, answered or deleted comment does not arrive as expected, the comment sheet tests fail with almost nothing to go on: a bare assertion, two numbers, a null pointer on a missing menu entry, or only the name of the wait. Such a failure should say what the list shows, what the store holds, what the app said last when a wait runs out, and what a menu offers. The checks on the newest stored row should also fail when that row is not the text just sent, since today an earlier row can satisfy them. No existing check may be weakened.

These tests compare two things, the list in the sheet and the rows in the fake server's store, after a comment is posted, answered or deleted. When one of those writes goes wrong, the first question is always which side is wrong: the row never reached the store, or it did and the list was not refreshed. The present checks do not answer that, so I would have to rerun with a debugger to learn something the test already had in its hands.

The delete case shows it best. It ends with assertFalse on the list's texts and assertTrue on a noneMatch over the store, both without a message. If the comment with talkId 1 survives, either one gives a bare AssertionError and a line number. Just before that, findText(menu, "删除").performClick() dereferences the lookup directly. The same lookup is expected to be null for another user's comment, so null is an ordinary answer, and an unexpectedly missing entry surfaces as a NullPointerException that names neither the label nor the menu.

The blank send is similar. It compares the size taken before with talks().size(). Suppose before is 2 and the app wrongly posts the three blanks: the present line reports expected 2 but was 3. That says a row too many exists, but not whose it is, under which comment it sits or what it contains. With the store's rows in the message, the same failure also shows the extra row, with an empty-looking description and its userId, and the cause is plain at once.

The waits are the third weak spot. waitUntil gets a short label such as "posted" or "second on top", and when the condition never holds the failure can hardly contain more than that label, because the label is all the caller hands over. For a post this is the most likely way to fail, since the wait comes before every other check on the new comment.

There is also a check that is less strict than it looks. After the second post, the test takes the last row of talks() and asserts dataId v1, parentId 0 and userId u2. It never looks at the text. If "第二条" were shown in the list but never stored, the last row would be the first post, "好戏，再来一段！", made in the same sheet by the same user, and all three assertions would be content. The reply case has the same hole: the child list already holds a seeded reply under the same comment, so a last row with parentId 1 does not prove that "同感" was stored.

I want one description of the situation that all of these share. A small method builds it from allTexts(list) and one line per row of talks(), giving talkId, parentId, userId and description. I append the JsonElement values as they are, rather than calling getAsString, so a row that lacks a field prints null instead of breaking the message that is meant to explain the failure. String values then appear in quotes, which is welcome for a text made only of blanks.

The waits get a wrapper around waitUntil instead of a longer label. A label is evaluated before the waiting starts, so putting the list and the store into it would report the state at the beginning, which is exactly the wrong moment. The wrapper catches the failure and describes the state at the end. It also adds the latest toast, because a refused post or delete is probably announced there; for the delete the toast is the very thing being waited for.

I expect waitUntil to signal a timeout with an AssertionError, but that lives in the base class and I am inferring it. Some conditions also read row 0 through rowText, and a list without that row probably throws a RuntimeException instead. So the wrapper catches both kinds and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: the original type, message and stack remain available, and a condition that comes true passes as before. The condition is handed on as a lambda, the form waitUntil is already called with, so I need no knowledge of its exact parameter type.

For the newest row I put the lookup and the text comparison into one helper that takes the text just sent. Checking the text first makes the following assertions speak about the right row. In the unsaved second post above, the present lines pass; under the new ones the comparison expects "第二条", gets "好戏，再来一段！" and prints the store. This relies on the server keeping a posted text under description, as the seeded rows probably do, since that is presumably where the list gets its text.

The post after a failed load gets the same treatment. Today it waits for an adapter with two items and then reads the first row, so it only proves what the list shows. A comment that appears there without having been saved would be lost when the sheet is opened again. Asking for the newest stored row with "好戏！" and checking that it belongs to v1 closes that, and it costs two lines. The existing item count and row text stay.

Menu entries go through a helper as well. It looks up the label, and if there is none it fails with the label and the texts the menu does offer. If "删除" is missing from the user's own comment, the present code ends in a NullPointerException, while the new failure names "删除" and lists the remaining entries. The opposite check, that another user's comment offers no delete, keeps its assertNull and gains a message with the menu's texts.

I considered putting richer messages into the shared waiting and lookup methods of the base class. That would reach further, but those methods are probably used by other player tests that know nothing of a comment list or a talks table, and the useful part of the message is specific to this sheet. So the helpers stay private here. For the same reason I leave the waits that only expand replies alone: nothing is written there, and the question of store against list does not arise.

Most of the messages are built even when the check passes, because the JUnit assertions take a finished string. That means reading the list and walking a handful of rows, which is negligible in these tests. The toast is the exception: I read it only once a wait has failed, so a passing test never depends on what the toast lookup does when no toast has been shown. The message for an input popup that stays open simply quotes the text that was sent, which distinguishes the blank send from the real ones.

What has to be pinned down is mostly that the tests remain as strict as before. Every comparison that exists now still runs with the same expected value, and the only new demands are the text of the newest row and the video of the comment posted after the failed load. To see the messages at work, it is enough to alter an expected text temporarily, for instance in the second post, and read the failure: it should name the wait, the list, the toast and the store's rows. That still has to be tried.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import xbqs.zhizhong.R;
 import xbqs.zhizhong.components.editTextPopup.editTextPopup;
@@ -86,7 +87,54 @@
         editText.setText(text);
         click(input, R.id.btn_finish);
         // The input popup closes after every send, even when the text is only blanks.
-        assertNull(popup(editTextPopup.class));
+        assertNull("the input is still open after sending \"" + text + "\"", popup(editTextPopup.class));
+    }
+
+    /**
+     * What the list shows and every row of the store, for the message of a failed check. It tells
+     * a write that never reached the store from a list that was not refreshed.
+     */
+    private String listAndStore() {
+        StringBuilder state = new StringBuilder("the list shows: ").append(allTexts(list));
+        state.append("\nthe store holds:");
+        // The fields are appended as they are, so a row that lacks one prints null.
+        for (JsonObject t : talks()) {
+            state.append("\n  talk ").append(t.get("talkId"))
+                    .append(" under ").append(t.get("parentId"))
+                    .append(" by ").append(t.get("userId"))
+                    .append(": ").append(t.get("description"));
+        }
+        return state.append("\n").toString();
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the message also tells the latest toast and what
+     * the list and the store hold by then.
+     */
+    private void waitForTalks(String what, BooleanSupplier reached) {
+        try {
+            waitUntil(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not reached: " + what + "\nthe latest toast: " + latestToast()
+                    + "\n" + listAndStore(), e);
+        }
+    }
+
+    /** The row the store received last, which must be the text just sent and no earlier row. */
+    private JsonObject newestTalk(String text) {
+        JsonObject newest = talks().get(talks().size() - 1);
+        assertEquals("the newest row is not the text just sent\n" + listAndStore(),
+                text, newest.get("description").getAsString());
+        return newest;
+    }
+
+    /** Taps an entry of the long-press menu, or fails with the entries the menu does offer. */
+    private void chooseInMenu(CenterListPopupView menu, String label) {
+        View entry = findText(menu, label);
+        if (entry == null) {
+            throw new AssertionError("the menu has no \"" + label + "\", it offers: " + allTexts(menu));
+        }
+        entry.performClick();
     }
 
     @Test
@@ -126,12 +174,12 @@
         loginInPopup("13800000002");
         send("用评论鼓励一下TA吧~", "   ");
         idleFor(300);
-        assertEquals(before, talks().size());
+        assertEquals("a text of blanks changed the store\n" + listAndStore(), before, talks().size());
 
         click(sheet, R.id.talk_input_text);
         // After login the same bar opens the input directly, and a real text is posted.
         send("用评论鼓励一下TA吧~", "好戏，再来一段！");
-        waitUntil("posted on top", () -> rowText(0, R.id.talk_item_description).equals("好戏，再来一段！"));
+        waitForTalks("posted on top", () -> rowText(0, R.id.talk_item_description).equals("好戏，再来一段！"));
         assertEquals("戏迷小王", rowText(0, R.id.talk_item_username));
         assertEquals("唱得真好！", rowText(1, R.id.talk_item_description));
         // Rows are reused: once the animations end, a second post binds the first one to a row
@@ -139,15 +187,16 @@
         advance(1000);
         click(sheet, R.id.talk_input_text);
         send("用评论鼓励一下TA吧~", "第二条");
-        waitUntil("second on top", () -> rowText(0, R.id.talk_item_description).equals("第二条"));
+        waitForTalks("second on top", () -> rowText(0, R.id.talk_item_description).equals("第二条"));
         advance(1000);
         assertFalse("a comment lists no other comment's replies", allTexts(row(list, 1)).contains("谢谢支持"));
         // The newest store row is the second post; it must name the video, have no parent and
-        // belong to the logged-in user.
-        JsonObject posted = talks().get(talks().size() - 1);
-        assertEquals("v1", posted.get("dataId").getAsString());
-        assertEquals(0, posted.get("parentId").getAsInt());
-        assertEquals("u2", posted.get("userId").getAsString());
+        // belong to the logged-in user. The first post would pass all three, so the text is
+        // checked as well.
+        JsonObject posted = newestTalk("第二条");
+        assertEquals("the video of " + posted, "v1", posted.get("dataId").getAsString());
+        assertEquals("the parent of " + posted, 0, posted.get("parentId").getAsInt());
+        assertEquals("the author of " + posted, "u2", posted.get("userId").getAsString());
     }
 
     @Test
@@ -166,8 +215,12 @@
         send("用评论鼓励一下TA吧~", "好戏！");
         // The adapter may still be missing after the failed load, so it is checked for null before
         // counting.
-        waitUntil("posted", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("好戏！", rowText(0, R.id.talk_item_description));
+        waitForTalks("posted", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("the first row is not the new comment\n" + listAndStore(),
+                "好戏！", rowText(0, R.id.talk_item_description));
+        // Being listed is not enough: the comment must have reached the store too.
+        JsonObject posted = newestTalk("好戏！");
+        assertEquals("the video of " + posted, "v1", posted.get("dataId").getAsString());
     }
 
     @Test
@@ -184,9 +237,10 @@
         // comment's author.
         row(list, 0).performClick();
         send("回复@戏迷小王:", "同感");
-        waitUntil("reply listed", () -> allTexts(row(list, 0)).contains("同感"));
-        JsonObject reply = talks().get(talks().size() - 1);
-        assertEquals(1, reply.get("parentId").getAsInt());
+        waitForTalks("reply listed", () -> allTexts(row(list, 0)).contains("同感"));
+        // The seeded reply has the same parent, so the row must also carry the new text.
+        JsonObject reply = newestTalk("同感");
+        assertEquals("the parent of " + reply, 1, reply.get("parentId").getAsInt());
         // The child list now holds the seeded reply and the new one.
         assertEquals(2, ((RecyclerView) row(list, 0).findViewById(R.id.talk_child_recyclerview)).getAdapter().getItemCount());
     }
@@ -215,8 +269,8 @@
         row(list, 0).performLongClick();
         CenterListPopupView menu = waitPopup(CenterListPopupView.class);
         // On another user's comment the menu offers copy but no delete.
-        assertNull(findText(menu, "删除"));
-        findText(menu, "复制").performClick();
+        assertNull("delete is offered on another user's comment: " + allTexts(menu), findText(menu, "删除"));
+        chooseInMenu(menu, "复制");
         idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("别人的评论", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -226,10 +280,12 @@
         // the list and the store.
         row(list, 1).performLongClick();
         menu = waitPopup(CenterListPopupView.class);
-        findText(menu, "删除").performClick();
-        waitUntil("deleted", () -> "删除成功".equals(latestToast()));
-        assertFalse(allTexts(list).contains("唱得真好！"));
-        assertTrue(talks().stream().noneMatch(t -> t.get("talkId").getAsInt() == 1));
+        chooseInMenu(menu, "删除");
+        waitForTalks("deleted", () -> "删除成功".equals(latestToast()));
+        assertFalse("the deleted comment is still listed\n" + listAndStore(),
+                allTexts(list).contains("唱得真好！"));
+        assertTrue("the deleted comment is still stored\n" + listAndStore(),
+                talks().stream().noneMatch(t -> t.get("talkId").getAsInt() == 1));
     }
 
     @Test
